The dialog caption always shows the same localized string, so a dialog needing different secondary text must duplicate the whole drawing code. Let callers get caption content for a string resource of their choice, styled like the standard caption. Existing contents must keep their current text.

The last branch of invoke asks StringResources for 2131951901 whatever the instance looks like. An instance carries only kind, and kind picks a branch, not a text. So new TextContent(2, 2) and new TextContent(2, 5) both draw the same caption, and nothing lets a caller keep the bodyStyle and secondaryText look while supplying other words.

I want the string id to be part of the instance. Giving each new caption its own kind would also work, but it means another branch repeating the same drawing call for every string, and the fallback already takes every kind above 2. A field read by that one branch is smaller. I expose it through a static factory, captionFor, and keep the three-argument constructor private, because a public one would accept a caption id together with kind 0 or 1, where it would have no effect. The factory fixes arity 2 and kind 2, so the id it receives is always used.

The existing two-argument constructor stays public and delegates with DEFAULT_CAPTION_ID, which holds 2131951901. TextCache takes titleContent, subtitleContent and captionContent, and those keep compiling and drawing what they draw today. The default is a compile-time constant, so it is safe to read even while static instances are still being constructed. Each call to captionFor returns a new object, so a caller that depends on a stable instance should hold on to it; I say so in the comment. The id is not checked: an unknown one goes to StringResources just as the fixed one does.

For example, a caption wanted for 2131951902 cannot be had at present, since the branch looks up 2131951901 regardless; with the field, captionFor(2131951902) looks up 2131951902, while new TextContent(2, 2) still looks up 2131951901. A test should pin both lookups, plus new TextContent(2, 5) still falling back to the default, and that captionFor yields kind 2.

@@ -45,9 +45,27 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_CAPTION_ID = 2131951901;
+
+    /** String resource drawn by the caption branch; the other branches ignore it. */
+    private final int captionId;
+
     public TextContent(int i, int i2) {
+        this(i, i2, DEFAULT_CAPTION_ID);
+    }
+
+    private TextContent(int i, int i2, int captionId) {
         super(i);
         this.kind = i2;
+        this.captionId = captionId;
+    }
+
+    /**
+     * Returns caption content that draws the given string resource in the caption look. Every call
+     * creates a new instance, so keep the result where a stable one matters.
+     */
+    public static TextContent captionFor(int captionId) {
+        return new TextContent(2, 2, captionId);
     }
 
     @Override
@@ -126,7 +144,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.C()) {
-                    String caption = StringResources.getString(2131951901, composer3);
+                    String caption = StringResources.getString(this.captionId, composer3);
                     // This branch runs for kind 2 and for any kind above 2. It draws its string in
                     // the secondaryText color with bodyStyle.
                     long j3 = ((ThemeColors) composer3.m(AppTheme.palletLocal)).secondaryText;
